On the fee plan update screen, a stored rule that its plan no longer offers is silently replaced. The row selects the first rule, shows that rule's amount and records it as the choice, even when updates are not allowed. A plan with no rules gives an empty spinner and says nothing about its amount.

Such rows should say that no valid rule is chosen, or that none are offered, and show no rule's amount. The stored id should stay in the result the activity reads until the user picks a rule. Rows whose stored rule is still offered should behave as before.

The trouble is in how bind handles a stored id it cannot find. It looks up chosenId in paymentFeePlanRuleList, searches the rules with indexOfFirst, and passes the result through maxOf(0, ...). A miss gives -1, which becomes 0, so "not found" and "the first rule is chosen" end up as the same selection. Nothing on the row tells them apart.

It does more harm than a misleading display. The spinner reports its initial selection to the listener, and onItemSelected treats that report like a tap: it writes rule.feePlanRuleId into the map and shows the amount. So merely displaying the row replaces the stored choice. Setting isEnabled to false doesn't prevent it, because it only blocks the user, not the listener. A screen meant only to show the choice therefore shows a wrong one and also changes the recorded value.

Take a plan whose stored id is 9 and whose rules are 11 and 12. Today indexOfFirst gives -1, position 0 is selected, the listener stores 11, and the amount of rule 11 appears. With the new lines the spinner holds three entries: one for the missing choice, then 11 and 12. Position 0 is selected, the map still says 9, and the amount field carries a message. If the user then taps the last entry, position 2 minus firstRulePosition 1 gives rules[1], so 12 is stored and its amount is shown.

When the stored id is 12, nothing should differ. chosenIndex is 1, no extra entry is built, firstRulePosition is 0, and the listener reads rules[1] just as it does now. I want that ordinary path to stay free of any placeholder, so the extra entry exists only when the lookup fails.

The smallest alternative is to keep the fallback and skip the first callback. I don't like it: the spinner would still display rule 11 while the map says 9, and a user who actually wants rule 11 would have nothing to change, since picking the already selected position isn't reported as a new selection. Another option is to keep the substitution and add a warning, but that still alters the recorded value on a screen where updates may be forbidden. An entry of its own keeps the row and the map in agreement and makes choosing the first rule a real pick.

The extra entry stays in the dropdown until the row is bound again, so the user can pick a rule and then return to it. In that case the listener has to put chosenId back; otherwise the row would say no valid rule is chosen while the map held the abandoned pick. That restores the stored value rather than clearing anything, so the statement that no pick is treated as "clear" still holds. Once a rule has been picked and the row is bound again, the id is found and the extra entry is gone. To make chosenId always available I let the lookup fall back to the plan's own feePlanRuleIdSelected, which is what init seeds the map with anyway.

A plan with an empty or null rule list goes through the same path. Now its adapter is empty, so the listener never gets a position to handle and tvAmount keeps whatever it had, which in a recycled row can be another plan's amount. With the new lines the list has exactly one entry, "No rules offered for this fee plan", and the amount field reads "Amount not available". For a missing choice among existing rules the entry is "No valid rule chosen". I word it that way because an id such as 0 may simply mean that nothing was ever chosen, and calling it an earlier rule would be a guess. The amount field invites the user to choose only when there are rules and updates are allowed; asking for a pick on a disabled spinner would be unhelpful. The texts are literals in the adapter, which keeps the work local, though moving them to string resources would be sensible if the screen is translated.

There is one visible effect for the caller. RegistrationUpdatePaymentPlanActivity reads the map through getPaymentFeePlanRuleList, whose signature and live-map behaviour stay the same, but a displayed row may now leave an id that its plan doesn't offer. That isn't an entirely new kind of value: init seeds every plan's stored id, so a row that was never bound already leaves such an id in place today, and the result depends on how far the user scrolled. It becomes consistent now. Whether the activity passes these ids on unchecked still has to be verified, so the comment on the getter should mention the case. The header and class comments need the same correction, since a spinner is no longer always set to the earlier rule.

A test should pin down the stored id 9 case with updates both allowed and disallowed: after layout the map still holds 9 and the amount field shows the matching message. It should then select position 2 and expect 12, go back to position 0 and expect 9. A second case with stored id 12 should find just two entries and position 1 selected, and a third should bind a plan without rules into a recycled row and check that no old amount survives.

@@ -2,6 +2,8 @@
  * Shows stored fee plan choices on the update screen. init seeds the map from each plan's
  * feePlanRuleIdSelected before any row binds. Each bind restores its spinner from that map, and
  * each pick overwrites the entry. The activity reads the result through getPaymentFeePlanRuleList.
+ * A stored choice that is not among its plan's rules is kept, and its row says so, until the user
+ * picks a rule.
  * No pick is treated as "clear", and no button is enabled or disabled from here.
  */
 package com.oblaro.academiassb.modules.reregistration.paymentplan.Adapters
@@ -24,8 +26,9 @@
 
 /**
  * One row per fee plan of the current or next year ("Current" or "Next" in type), each with a
- * spinner of its rules set to the rule chosen earlier. The rules, as changed, are kept by fee plan
- * id. When no update is allowed the spinners only show the choice.
+ * spinner of its rules set to the rule chosen earlier. If that rule is not offered, the spinner
+ * starts on an extra entry that says so. The rules, as changed, are kept by fee plan id. When no
+ * update is allowed the spinners only show the choice.
  */
 class UpdateFeePlanNameAdapter(
     private val context: Context,
@@ -46,6 +49,14 @@
         feePlanNameList?.forEach { paymentFeePlanRuleList[it.feePlanId] = it.feePlanRuleIdSelected }
     }
 
+    // The spinner entry that stands for a choice its plan does not offer
+    private fun getMissingRuleText(hasRules: Boolean): String =
+        if (hasRules) "No valid rule chosen" else "No rules offered for this fee plan"
+
+    // Shown in place of the amount. It asks for a pick only where the user can make one.
+    private fun getMissingAmountText(hasRules: Boolean): String =
+        if (hasRules && isRegistrationUpdateAvailable) "Choose a rule to see the amount" else "Amount not available"
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFeePlanName: TextView = view.findViewById(R.id.tvFeePlanName)
         val spnFeePlanRule: Spinner = view.findViewById(R.id.spnFeePlanRule)
@@ -54,19 +65,34 @@
         fun bind(paymentPlan: UpdatePaymentPlanDto) {
             tvFeePlanName.text = ProjectUtils.getCorrectedString(paymentPlan.feePlanName)
             val rules = paymentPlan.feePlanRuleList.orEmpty()
-            spnFeePlanRule.adapter = ParentAdapter(context, rules.map { ParentDto(it.feePlanRuleId, it.feePlanRuleName) })
-            val chosenId = paymentFeePlanRuleList[paymentPlan.feePlanId]
-            // An unknown stored id falls back to position 0, because indexOfFirst gives -1 and
-            // maxOf raises it to 0.
-            spnFeePlanRule.setSelection(maxOf(0, rules.indexOfFirst { it.feePlanRuleId == chosenId }))
-            // A disabled spinner still shows the stored rule and keeps its listener, so only user
-            // picks are blocked.
+            val chosenId = paymentFeePlanRuleList[paymentPlan.feePlanId] ?: paymentPlan.feePlanRuleIdSelected
+            val chosenIndex = rules.indexOfFirst { it.feePlanRuleId == chosenId }
+            val ruleEntries = rules.map { ParentDto(it.feePlanRuleId, it.feePlanRuleName) }
+            // An unknown stored id gets an entry of its own above the rules, so that no rule is
+            // passed off as the chosen one. The rules then start at position 1.
+            val firstRulePosition = if (chosenIndex < 0) 1 else 0
+            val entries = if (chosenIndex < 0) {
+                listOf(ParentDto(chosenId, getMissingRuleText(rules.isNotEmpty()))) + ruleEntries
+            } else {
+                ruleEntries
+            }
+            spnFeePlanRule.adapter = ParentAdapter(context, entries)
+            spnFeePlanRule.setSelection(maxOf(0, chosenIndex))
+            // A disabled spinner still shows the stored rule, or the entry for an unknown one, and
+            // keeps its listener, so only user picks are blocked.
             spnFeePlanRule.isEnabled = isRegistrationUpdateAvailable
             spnFeePlanRule.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val rule = rules[position]
-                    // Every position is stored as chosen, the first included, and the amount is
-                    // shown for it.
+                    if (position < firstRulePosition) {
+                        // The extra entry is no rule: the stored id stays, or comes back if the
+                        // user had picked a rule in between.
+                        paymentFeePlanRuleList[paymentPlan.feePlanId] = chosenId
+                        tvAmount.text = getMissingAmountText(rules.isNotEmpty())
+                        return
+                    }
+                    val rule = rules[position - firstRulePosition]
+                    // Every rule is stored as chosen, the first included, and the amount is shown
+                    // for it.
                     paymentFeePlanRuleList[paymentPlan.feePlanId] = rule.feePlanRuleId
                     tvAmount.text = "$currencyCode ${ProjectUtils.getAmountWithComma(rule.totalAmount.toDouble())}"
                 }
@@ -87,7 +113,8 @@
 
     override fun getItemCount(): Int = feePlanNameList?.size ?: 0
 
-    // The rule chosen for each fee plan, keyed by fee plan id
+    // The rule chosen for each fee plan, keyed by fee plan id. A stored id that its plan does not
+    // offer stays in here until the user picks a rule.
     fun getPaymentFeePlanRuleList(): HashMap<Int, Int>? {
         // This returns the live map, so later picks still show up in a map the caller has already
         // fetched.
